The failed-message retry test can pass or fail for the wrong reason. It takes the retry control of the first bubble that has one, whichever message that bubble shows, and it is satisfied even if Bob receives the text twice. It should follow the refused message itself, with a delivered message in the same room, and confirm that the message arrives once and its bubble stops offering a retry.

The cause is in the `retry` helper. It walks the children of the list, collects every `lyt_retry` it finds and returns the first one. Nothing ties that view to "On my way". The wait before the tap asks two separate questions, whether the list shows the text and whether the first retry control is visible, so the two answers may come from different rows. This works only while the refused message is the sole row with such a control, or happens to come first.

Take a list with a delivered "Casting off" followed by a refused "On my way". Both rows probably use a layout containing `lyt_retry`, hidden in the first and visible in the second. The present helper returns the hidden one, so the wait never holds although the app behaves correctly. In the opposite case, where another bubble wrongly offers a retry, the test would tap that one. With the text passed in, the helper skips "Casting off" and returns the control of "On my way". I want the test to create this situation, so Alice first sends a message that Bob receives, and only then does he take her out of the room.

To match a row to its text I use the platform's `findViewsWithText` on each child. Picking the last control instead of the first would only exchange one assumption about order for another. `findViewsWithText` matches substrings and ignores case, which is safe here because neither of the two texts contains the other. It also skips hidden children, so a recycled view that is not on display inside a row does not count. The retry control is still looked up by id, so a hidden one is returned and its visibility can be checked.

The end of the test is also too weak. `any` accepts one copy of "On my way" and equally two, so a retry that had already sent the message twice would pass. Counting the matching bodies and waiting for exactly 1 rejects that: two copies give 2 and the wait does not hold. It cannot catch a duplicate that arrives after the wait has ended, but it is stricter than today. The same count serves the first message, so it belongs in a local function that captures `env`, `roomId` and `bob`.

Finally, the bubble should stop offering a retry once the message has gone through, otherwise Alice could send it again. Checking only that the control is not visible would also pass if the row were briefly absent, because the helper then returns null. I therefore keep `ChatTestEnv.shows` in that condition, as well as in the wait for the failure. That the app hides the control on success is my expectation of its behaviour and still has to be confirmed by running the test. Typing and tapping send now happen twice, so they move into a small helper.

@@ -32,20 +32,34 @@
             RoomDetailActivity.createIntent(RuntimeEnvironment.getApplication(), roomId)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         ChatTestEnv.waitUntil { activity.findViewById<EditText>(R.id.tv_editor) != null }
+        fun copiesBobReads(text: String) =
+            env.v1("GET", "rooms/$roomId/messages", null, bob)["data"].asJsonArray.count { it.asJsonObject["body"]?.asString == text }
+
+        // A delivered message beside the refused one: its bubble is not the one to retry.
+        send(activity, "Casting off")
+        ChatTestEnv.waitUntil { ChatTestEnv.shows(list, "Casting off") && copiesBobReads("Casting off") == 1 }
         val alice = JsonArray().apply { add(env.calls.json("third_party_identifier", env.alice.userUuid)) }
         env.v1("PUT", "rooms/$roomId/participants/remove", env.calls.json("participants", alice), bob)
 
-        activity.findViewById<EditText>(R.id.tv_editor).setText("On my way")
-        activity.findViewById<View>(R.id.iv_send).performClick()
-        ChatTestEnv.waitUntil { ChatTestEnv.shows(list, "On my way") && retry(list)?.visibility == View.VISIBLE }
+        send(activity, "On my way")
+        ChatTestEnv.waitUntil { ChatTestEnv.shows(list, "On my way") && retry(list, "On my way")?.visibility == View.VISIBLE }
 
         env.v1("PUT", "rooms/$roomId/participants/add", env.calls.json("participants", alice), bob)
-        retry(list)!!.performClick()
+        retry(list, "On my way")!!.performClick()
         ChatTestEnv.waitUntil {
-            env.v1("GET", "rooms/$roomId/messages", null, bob)["data"].asJsonArray.any { it.asJsonObject["body"]?.asString == "On my way" }
+            copiesBobReads("On my way") == 1 &&
+                ChatTestEnv.shows(list, "On my way") && retry(list, "On my way")?.visibility != View.VISIBLE
         }
     }
 
-    private fun retry(list: RecyclerView): View? =
-        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.lyt_retry) }.firstOrNull()
+    private fun send(activity: RoomDetailActivity, text: String) {
+        activity.findViewById<EditText>(R.id.tv_editor).setText(text)
+        activity.findViewById<View>(R.id.iv_send).performClick()
+    }
+
+    /** The retry of the bubble that shows [text], wherever it stands in the list. */
+    private fun retry(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { row -> arrayListOf<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+            .mapNotNull { it.findViewById<View>(R.id.lyt_retry) }.firstOrNull()
 }
